Reading a point from the numeric token shape only works when two numbers follow. A lone number, which would naturally mean the same value for both coordinates, fails instead of producing a point. The reader should accept one number and use it for both x and y.

In `readPoint`, the token 7 branch always calls `reader.nextDouble()` twice, once for x and once for y. It then skips any values that remain while `reader.hasNext()` holds. With two or more numbers this works: 3 and 4 with scale 0.5 give (1.5, 2.0), and anything after them is skipped. With only one number, the second `nextDouble()` runs past the end of the available values. That call probably throws from the reader, so a single value never becomes a point. For a point, a lone number has an obvious meaning: the same value on both axes.

The simplest way to support this is to read x first and then ask `reader.hasNext()` before reading y. If another value is there, y is read and scaled as before. If not, y takes the already scaled x. `hasNext()` is already used in this same branch to detect the end of the values, so relying on it here fits how the reader is used. I considered catching the failure from the second `nextDouble()` and falling back to x. That would hide real parse errors and depend on whatever exception the reader throws, so I reject it. I also keep tokens 1 and 3 going to `JsonParsers.jsonToPoint` untouched, because the gap exists only in the branch parsed here.

Java evaluates arguments left to right, so the current constructor call reads x before y. Pulling x and y into locals keeps that order and keeps the same cast and scaling, `(float) reader.nextDouble() * scale`. The trailing skip loop stays, so three or more numbers still give the first two, with the rest skipped. The method's doc comment says token 7 "reads two numbers". That becomes false, so it has to describe the one-number case too. The unsupported-token exception and its message stay exactly as they are.

Under the new lines, 3 and 4 with scale 0.5 still give (1.5, 2.0). A lone 3 with scale 0.5 now gives (1.5, 1.5) instead of failing. A test should pin down both of these and also the three-number case. That case should still yield the first two values and leave the reader past all of them.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Tokens 1 and 3 go to JsonParsers.jsonToPoint, token 7 reads two numbers here, and any other
-     * token throws IllegalArgumentException naming it.
+     * Tokens 1 and 3 go to JsonParsers.jsonToPoint, token 7 reads one or two numbers here (a single
+     * number is used for both x and y), and any other token throws IllegalArgumentException naming
+     * it.
      */
     @Override
     public Object readPoint(JsonReader reader, float scale) throws JsonParseException {
@@ -65,7 +66,10 @@
             point = JsonParsers.jsonToPoint(reader, scale);
         } else if (next == 7) {
             // x is read before y; e.g. 3 and 4 with scale 0.5 give (1.5, 2.0).
-            point = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
+            float x = (float) reader.nextDouble() * scale;
+            // A lone number stands for both coordinates; e.g. 3 alone with scale 0.5 gives (1.5, 1.5).
+            float y = reader.hasNext() ? (float) reader.nextDouble() * scale : x;
+            point = new PointF(x, y);
             // Values after the first two are skipped, so the reader moves past all of them however
             // many there are.
             while (reader.hasNext()) {
